While the transact flow is loading, the host always gets the shared loading indicator and cannot change it. The same indicator appears on an empty screen and next to plugin UI that is already showing, although these cases usually call for different visuals. A host should be able to supply its own loading UI for this flow, and that UI should be able to tell whether the plugin's UI is being shown at the same time. Hosts that supply nothing must keep exactly the loading behaviour they have today, and existing calls must compile unchanged.

`CoreOfferTransactFlowContent` calls `LoadingIndicator()` directly whenever `state.isLoading` is true. Neither it nor `CoreOfferTransactFlowRoot` has a parameter that influences that call, so a host that wants a skeleton screen or a slim progress bar has no way to get one. The comment above the check also says that the loading check and the plugin check are independent. The one hard-coded indicator therefore serves two different situations: nothing else on screen, and the plugin's UI already rendered.

A composable slot is the natural fit, because the host decides what loading looks like while this code keeps deciding when it appears. I add `loadingContent` to both composables, and the root simply forwards it. A style enum or a flag that hides the indicator would be narrower, since each new visual would need another value here. I also considered suppressing the indicator once a component exists, but that would change what current hosts see, and some of them may rely on the overlap.

The slot needs one piece of information that the host cannot easily work out. The component is created inside the root, so from its own arguments the host does not know whether plugin UI is on screen. I pass that as a Boolean, `isPluginShown`, computed as `transactFlowPlugin != null`. I derive it from the component rather than from `state.plugin`, because the component is the value that decides whether `Content()` is called. `CoreOfferTransactFlowContent` takes the state and the component separately, so hand-built arguments could disagree, and the flag should describe what is really rendered.

Take `isLoading` true with a null component. Today `LoadingIndicator()` is rendered alone. With the slot left at its default the result is the same, and a custom slot receives `false`, so it can draw a full skeleton. Now take `isLoading` true with a component present. Today the indicator and the plugin's UI are both rendered. With the default that stays so, while a custom slot receives `true` and can draw a thin bar or nothing at all. When `isLoading` is false, the slot is not called, whatever the component is.

Compatibility depends on the defaults and on parameter order. In both functions the new parameter comes last and defaults to `{ LoadingIndicator() }`, so positional and named calls keep their meaning. In the root it follows `model`, which is not a function type, so no existing trailing lambda can end up bound to the wrong parameter. The slot also stays at a single call site. If the component appears while loading continues, only the argument changes from `false` to `true`, and anything the slot remembers survives that change, so an animation need not restart.

Two comments have to follow the change. The remark that the content composable takes only plain values stops being accurate once it accepts a composable lambda. What matters there is that it needs no view model or factory, so I say that instead. The description at the top speaks of a loading indicator and should now say that the loading content can be replaced. A short KDoc on the root explains the slot and its flag, since that is where a host would look. The order of the two checks stays as it is, with loading first and the plugin second.

Compose tests can target `CoreOfferTransactFlowContent` directly with hand-built states and a fake component. They should pin down that the slot gets `false` without a component and `true` with one, that it is not called when `isLoading` is false, and that the plugin's content still renders beside it. One more case should omit the slot and check that the shared indicator appears. A test through the root is also worthwhile, because forgetting to forward the slot would silently fall back to the default.

@@ -2,8 +2,9 @@
  * Hosts a transact flow whose screen is supplied by a plugin. The injected view model loads a
  * plugin model from the args, and this composable collects its state. Once `state.plugin` is set,
  * it builds a plugin component through the factory, passing along the completion and cancel
- * callbacks. The state and component then go to a content composable that shows a loading
- * indicator and/or the plugin's own UI.
+ * callbacks. The state and component then go to a content composable that shows loading content
+ * and/or the plugin's own UI. The host may supply that loading content; otherwise the shared
+ * loading indicator is used.
  */
 package com.rallara.mobile.common.coreoffer.system.presentation.children.transact
 
@@ -22,6 +23,14 @@
 import com.rallara.mobile.common.coreoffer.system.presentation.children.transact.viewmodel.CoreOfferTransactFlowState
 import org.koin.core.context.GlobalContext
 
+/**
+ * Loads the plugin described by [args] and shows its transact flow.
+ *
+ * @param loadingContent rendered for as long as the flow is loading. Its `isPluginShown` argument
+ * is false while there is no plugin UI yet, and true when the plugin's UI is rendered at the same
+ * time, so a host can use a full placeholder in the first case and something lighter in the
+ * second. Defaults to the shared loading indicator in both cases.
+ */
 @Composable
 fun CoreOfferTransactFlowRoot(
     componentContext: ComponentContext,
@@ -30,7 +39,8 @@
     onCancel: (() -> Unit)? = null,
     pluginFactory: TransactFlowPluginFactory = remember { GlobalContext.get().get() },
     model: CoreOfferTransactFlowRootViewModel =
-        injectViewModel<CoreOfferTransactFlowRootViewModel, CoreOfferTransactFlowScope>(componentContext, args)
+        injectViewModel<CoreOfferTransactFlowRootViewModel, CoreOfferTransactFlowScope>(componentContext, args),
+    loadingContent: @Composable (isPluginShown: Boolean) -> Unit = { LoadingIndicator() }
 ) {
     val state by model.stateFlow.collectAsState()
 
@@ -41,19 +51,25 @@
             pluginFactory.create(model = it, componentContext = componentContext, onComplete = onComplete, onCancel = onCancel)
         }
     }
-    // Takes only plain values, so it can be rendered with any hand-built state.
-    CoreOfferTransactFlowContent(state, transactFlowPlugin)
+    // Needs no view model or factory, so it can be rendered with any hand-built state.
+    CoreOfferTransactFlowContent(
+        state = state,
+        transactFlowPlugin = transactFlowPlugin,
+        loadingContent = loadingContent
+    )
 }
 
 @Composable
 fun CoreOfferTransactFlowContent(
     state: CoreOfferTransactFlowState,
-    transactFlowPlugin: TransactFlowPluginComponent?
+    transactFlowPlugin: TransactFlowPluginComponent?,
+    loadingContent: @Composable (isPluginShown: Boolean) -> Unit = { LoadingIndicator() }
 ) {
     // The two checks are independent, so both render together whenever `isLoading` is true and a
-    // component exists.
+    // component exists. The loading slot is told whether that is the case, because a placeholder
+    // made for an empty screen rarely suits one that already shows the plugin's UI.
     if (state.isLoading) {
-        LoadingIndicator()
+        loadingContent(transactFlowPlugin != null)
     }
 
     if (transactFlowPlugin != null) {
